When the server reports an empty ("unluck") award, the task screen handles it badly. The award dialog treats it as a failure and tells the user the server is having trouble. A quick award that comes back empty shows nothing at all. Users should see a short, honest notice that nothing was won this time. Real errors and unknown award types should keep the current failure dialog.

Right now `showAwardDialog` branches on `awardType` with only two named cases, "redBalance" and "gold". Everything else goes to the final `else`, and that includes "unluck", which the server clearly uses elsewhere for an empty draw. That branch logs `onAppAwardDrawFail` and opens the error dialog titled "领取失败" with "抱歉,服务器开小差了,请稍后再试". For an empty prize that message is wrong: nothing failed, and asking the user to retry later is misleading. `quickAward` has the opposite gap. For "unluck" it only writes "空奖" to the log and returns, so the user taps, waits, and gets no feedback.

I want one wording for the empty-award case, used by both paths. I will keep it in a private constant next to the constructor. For `showAwardDialog` I add an explicit "unluck" branch before the catch-all `else`. It reuses `showADErrorDialogActivity`, the dialog already used for non-rewards, and passes the same 100 and 202 codes as the error branch. That way whatever the activity does with the error result code probably stays the same, and only the texts differ. I considered a brand-new dialog type, but nothing in `DialogManager` that this presenter uses offers one, and the error dialog already has the single-button shape that fits. I also give the branch its own analytics event, `onAppAwardDrawUnluck`, so empty draws are no longer counted as `onAppAwardDrawFail`. I change the old `else` comment from "空奖" to "领取失败", because that branch now only covers real failures and unknown types. The javadoc's claim that every branch passes a different final code becomes false, so I reword it.

In `quickAward` the "unluck" branch keeps its log line and its early return, so home top data is still not reloaded. It only adds `showToast` with the shared message. The comment above the `if` describes the early return as toast-free, so I update it. The behaviour for types other than "redBalance", "gold" and "unluck" stays the same: no toast, then the refresh.

Edge cases: a null `awardType` in `showAwardDialog` still fails `"unluck".equals(...)` and falls through to the error dialog, which is what we want when the response is malformed. The comparison is exact and case-sensitive, matching the existing checks. A test should cover four cases:
- In `showAwardDialog`, "unluck" leads to `showADErrorDialogActivity` with title "很遗憾", the new message, and codes 100/202.
- In `showAwardDialog`, null or "xyz" still produce "领取失败" with the server-trouble text.
- In `quickAward`, "unluck" shows exactly one toast and does not call `getHomeTopData`.
- In `quickAward`, "gold" is unchanged.

Two examples. With `awardType` "unluck", `showAwardDialog` today shows "领取失败 / 抱歉,服务器开小差了,请稍后再试" and logs `onAppAwardDrawFail`. Afterwards it shows "很遗憾 / 很遗憾,本次未获得奖励" and logs `onAppAwardDrawUnluck`. With a quick award returning "unluck", the user today sees nothing. Afterwards the user sees the toast "很遗憾,本次未获得奖励", and the log line "空奖" and the skipped refresh are unchanged.

@@ -40,10 +40,15 @@
     super(baseView);
   }
 
+  /** Message shown to the user when the server reports an empty ("unluck") award. */
+  private static final String UNLUCK_AWARD_MSG = "很遗憾,本次未获得奖励";
+
   /**
    * Picks a dialog by awardType: "redBalance" gives the red-packet dialog, "gold" gives the gold
-   * dialog, and any other value, including null, gives the error dialog. The award id is passed to
-   * the dialogs as the task id, and each branch passes a different final code.
+   * dialog, "unluck" gives an empty-award notice built on the error dialog, and any other value,
+   * including null, gives the error dialog. The award id is passed to the dialogs as the task id.
+   * The empty-award notice passes the same final code as the error dialog; the other branches each
+   * pass a different one.
    */
   private void showAwardDialog(AwardInfo awardInfo){
 
@@ -67,8 +72,14 @@
       DialogManager.showADGoldFbDialogActivity(baseView.getTargetActivity(), "恭喜获得", award,multiple +"倍领取",
           taskId,100, 200, CommonUtil.stringParseInt(multiple));
 
+    }else if ("unluck".equals(awardType)){
+      //空奖
+      TJManager.onEvent(baseView.getTargetActivity(),"onAppAwardDrawUnluck");
+      DialogManager.showADErrorDialogActivity(baseView.getTargetActivity(), "很遗憾", UNLUCK_AWARD_MSG,"确定",
+          100, 202);
+
     }else{
-      //空奖
+      //领取失败
       TJManager.onEvent(baseView.getTargetActivity(),"onAppAwardDrawFail");
       DialogManager.showADErrorDialogActivity(baseView.getTargetActivity(), "领取失败", "抱歉,服务器开小差了,请稍后再试","确定",
           100, 202);
@@ -216,12 +227,14 @@
         // The response is used without a null check.
         String awardType = quickAwardInfo.getAwardType();
         String msg;
-        // "unluck" returns early, so there is no toast and no refresh. Any other type that is not
-        // "redBalance" or "gold" skips the toast but still reloads home top data.
+        // "unluck" tells the user nothing was won and returns early, so there is no refresh. Any
+        // other type that is not "redBalance" or "gold" skips the toast but still reloads home top
+        // data.
         if ("unluck".equals(awardType)){
           //空奖
           msg = "空奖";
           LogUtils.d(msg);
+          showToast(UNLUCK_AWARD_MSG);
           return;
         }else if ("redBalance".equals(awardType)){
           //红包
